The id dispatch in ChatInputViewModelLambda1 is hard to read and easy to get wrong. The single-argument apply repeats the same cast for id after id, so nobody can see at a glance which ids share a wrapped class. The accept method branches on the id although every branch does the same thing, and the file header implies that the id always matters. Make the mapping from id to expected class readable at a glance, with comments that match. Every id must keep its current result, including the fallbacks and the ClassCastException for a mismatched function.

The class wraps one stored function and uses id to decide which concrete class to cast it to before calling invoke. In the single-argument apply this is a when with one branch per id, nineteen explicit branches plus an else. Those branches name only five different classes, counting the fallback. The real information is a small grouping of ids, but it is spread over a long list in numeric order, where ChatInputFragmentLambda46 and ChatInputViewModelLambda0 keep alternating.

That layout causes the maintenance problem. To learn which ids expect ChatInputViewModelLambda52, I have to scan every branch and collect 18, 19, 23 and 25 by hand. A wrong class on one line would look just like its neighbours, and the mistake would only show up as a ClassCastException when that stage of the stream runs. The accept method has a different flaw: it switches on 15, 24 and else, yet all three branches cast to ChatInputViewModelLambda0 and pass on the same argument. Its comment has to explain that the switch has no effect.

I group the ids by the class they expect, because Kotlin's when accepts several constants in one branch. In apply, ids 2, 4, 6, 8, 12, 14 and 16 go to ChatInputFragmentLambda46, id 3 stays alone with ChatInputViewModelLambda2, ids 5, 7, 11, 13 and 22 go to ChatInputViewModelLambda0, and 18, 19, 23 and 25 go to ChatInputViewModelLambda52. Ids 1 and 9 have the same body as the else branch, so they can rely on it. I add both numbers to the comment that names the ids using the fallback, so the fact that they are expected there is not lost.

In test, ids 17, 21 and 26 share ChatInputViewModelLambda52, while id 10 does exactly what else does. I fold the first three into one branch and let 10 take the fallback, with a short comment saying so. The cast to Boolean stays on both remaining paths, so a null or non-Boolean result still makes the filter throw, as the existing comment says. In accept the when goes away and a single cast and call remains.

I considered casting to a general function type such as (Any?) -> Any? and dropping the id table altogether. That would be shorter, but it would weaken the check: a function of the wrong class could then run instead of failing with ClassCastException. I also considered making else reject unknown ids. The comment in apply names 10, 15, 17, 20, 21, 24 and 26 as ids that reach the fallback, so rejecting them would change what happens for those ids. This work is about readability, so both ideas stay out.

Two inputs show that the result holds. With id 12 and a ChatInputFragmentLambda46, the present apply matches the branch for 12 and returns invoke(t) on that function; the new apply matches the grouped branch and returns the same call. With id 9 and a ChatInputViewModelLambda0, the present code fails on the cast to ChatInputViewModelLambda79. The new code reaches else and fails on the same cast with the same exception type.

The header comment needs attention too. It says each interface method casts to the class its id expects, which is already untrue for accept and would be more misleading once accept no longer looks at id. I reword it to say that only the single-argument apply and test choose by id, while accept and the three-argument apply expect a fixed class. The class declaration and the method signatures stay as they are, so code that constructs or subscribes with these adapters should need no change.

A test should pin the mapping itself. For every id from 1 to 26 it can call apply and test with a function of the expected class and check that the value comes through, then repeat with a function of another class and expect ClassCastException. Ids 1, 9 and 10 deserve explicit cases because they now depend on else. For accept, ids 15, 24 and one arbitrary other value are enough to show that the id makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts the chat input code's Kotlin function objects to RxJava's Consumer, Function, Predicate
  * and Function3, so one instance can go to subscribe, map, filter or a three-source combiner. Each
- * interface method casts the stored function to the class its id expects and forwards the
- * arguments. An id paired with a function of another class throws ClassCastException.
+ * interface method casts the stored function to the class it expects and forwards the arguments.
+ * Only the one-argument apply and test pick that class by id; accept and the three-argument apply
+ * expect a fixed class. A function of any other class throws ClassCastException.
  */
 package io.wondrous.sns.chat.input
 
@@ -14,38 +15,18 @@
 class ChatInputViewModelLambda1(@JvmField val function: kotlin.Function<*>, @JvmField val id: Int) : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?>, Function3<Any?, Any?, Any?, Any?>
 {
   override fun accept(t: Any?) {
-    when(id) {
-      // Every accept branch, fallback included, forwards to ChatInputViewModelLambda0, so here the
-      // id does not change the outcome.
-      15 -> (function as ChatInputViewModelLambda0).invoke(t)
-      24 -> (function as ChatInputViewModelLambda0).invoke(t)
-      else -> (function as ChatInputViewModelLambda0).invoke(t)
-    }
+    // The id is ignored, and the function is always treated as ChatInputViewModelLambda0.
+    (function as ChatInputViewModelLambda0).invoke(t)
   }
 
   override fun apply(t: Any?): Any? {
     return when(id) {
-      // Ids not listed below, such as 10, 15, 17, 20, 21, 24 and 26, fall through to
+      // Ids not listed below, such as 1, 9, 10, 15, 17, 20, 21, 24 and 26, fall through to
       // ChatInputViewModelLambda79.
-      1 -> (function as ChatInputViewModelLambda79).invoke(t)
-      2 -> (function as ChatInputFragmentLambda46).invoke(t)
+      2, 4, 6, 8, 12, 14, 16 -> (function as ChatInputFragmentLambda46).invoke(t)
       3 -> (function as ChatInputViewModelLambda2).invoke(t)
-      4 -> (function as ChatInputFragmentLambda46).invoke(t)
-      5 -> (function as ChatInputViewModelLambda0).invoke(t)
-      6 -> (function as ChatInputFragmentLambda46).invoke(t)
-      7 -> (function as ChatInputViewModelLambda0).invoke(t)
-      8 -> (function as ChatInputFragmentLambda46).invoke(t)
-      9 -> (function as ChatInputViewModelLambda79).invoke(t)
-      11 -> (function as ChatInputViewModelLambda0).invoke(t)
-      12 -> (function as ChatInputFragmentLambda46).invoke(t)
-      13 -> (function as ChatInputViewModelLambda0).invoke(t)
-      14 -> (function as ChatInputFragmentLambda46).invoke(t)
-      16 -> (function as ChatInputFragmentLambda46).invoke(t)
-      18 -> (function as ChatInputViewModelLambda52).invoke(t)
-      19 -> (function as ChatInputViewModelLambda52).invoke(t)
-      22 -> (function as ChatInputViewModelLambda0).invoke(t)
-      23 -> (function as ChatInputViewModelLambda52).invoke(t)
-      25 -> (function as ChatInputViewModelLambda52).invoke(t)
+      5, 7, 11, 13, 22 -> (function as ChatInputViewModelLambda0).invoke(t)
+      18, 19, 23, 25 -> (function as ChatInputViewModelLambda52).invoke(t)
       else -> (function as ChatInputViewModelLambda79).invoke(t)
     }
   }
@@ -54,10 +35,8 @@
     return when(id) {
       // The result is cast to Boolean, so a null or non-Boolean return from the wrapped function
       // makes the filter throw.
-      10 -> (function as ChatInputFragmentLambda46).invoke(t) as Boolean
-      17 -> (function as ChatInputViewModelLambda52).invoke(t) as Boolean
-      21 -> (function as ChatInputViewModelLambda52).invoke(t) as Boolean
-      26 -> (function as ChatInputViewModelLambda52).invoke(t) as Boolean
+      // Ids not listed below, such as 10, fall through to ChatInputFragmentLambda46.
+      17, 21, 26 -> (function as ChatInputViewModelLambda52).invoke(t) as Boolean
       else -> (function as ChatInputFragmentLambda46).invoke(t) as Boolean
     }
   }
